The tracker already knows when the app as a whole comes to the foreground or goes to the background, but it only uses that to log appReactive and appSuspend and update the session. Host code that wants to pause polling or refresh stale data must count activities again itself. Let host code subscribe to and unsubscribe from these two moments, and ask at any time whether the app is in the foreground. Subscribers should learn how long the app was away and whether it left only because of a configuration change. Logged events and session handling must stay as they are.

The started count already does the hard part. When a start brings it to 1, the code refreshes the session and logs appReactive. When a stop brings it to 0, it logs appSuspend and saves the last active time. Those are exactly the moments at which an app enters and leaves the foreground, but the knowledge ends inside these callbacks. The fields are private, and nothing in these lines hands the transition on to anyone else.

So a host that wants to stop a timer when the user leaves has to register its own activity callbacks and keep its own counter. That counter can then disagree with this one, and the host's idea of being away would not line up with the appSuspend and appReactive events it is trying to explain. One source of truth is better, and this class is the natural one.

I want a small listener interface with two methods, a way to add and remove listeners, and a plain query for the current state. The alternative the code suggests is to make startedCount readable. I reject that: a count can only be polled, it says nothing about when it changed, and it exposes a number that the destroy callback resets for its own bookkeeping reasons. A boolean kept next to the listeners says what callers actually mean.

I also considered driving this from resumedPageKey, since a non-null key means some activity is resumed. That is the wrong signal. The key is about a single page, so moving from one activity to the next would look like leaving the app. Started activities overlap during such a move: the comment in the start callback describes B opening while A is started, with the count going from 1 to 2 and nothing being logged.

Each listener call carries the activity that caused it plus one extra fact. On entering the foreground, that fact is the number of milliseconds since the app last left it, which is what a host needs to decide whether its data is stale. The first entry has no earlier departure, so it gets a named constant, NEVER_IN_BACKGROUND, with the value -1. No real interval can be negative, so the two cannot be confused.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. It keeps counting while the device sleeps, which is when most background time passes, and it does not jump when the user or the network changes the date. The value only lives in memory and is compared within the same process, so a clock that restarts at boot does no harm.

On leaving the foreground, the extra fact is activity.isChangingConfigurations(). When the only activity is rotated, the platform stops the old instance before starting the new one, so the count really does drop to 0 and rise again. The present code logs appSuspend and appReactive for that, and I leave it alone because the events must not change. But a host should not have to tear down a player for a rotation, and the flag lets it tell the two cases apart. Hiding the pair from listeners would make them disagree with the logged events, so I report it and label it.

Take a launch where activity A starts at elapsed time 10000, the user leaves at 40000 and returns at 100000. Today the start logs appReactive, the stop logs appSuspend and the return logs appReactive again, and no other code learns of any of it. With the new lines the same three events are logged, and a listener additionally receives onAppForeground with -1, onAppBackground with false, and onAppForeground with 60000. Between 40000 and 100000 isAppInForeground returns false.

Now rotate A at 120000, with the new instance starting at 120300. The count goes from 1 to 0 and back to 1, and the logged pair is the same as today. The listener sees onAppBackground with true, then onAppForeground with 300 and the new instance. A host that ignores departures flagged true does nothing, which is what it would want.

Order matters in both callbacks. On a start I call listeners after the session refresh and after appReactive, so anything a listener logs follows those two steps. On a stop I call them after appSuspend and after the last active time is saved. In both cases the tracker finishes its own work first, and a misbehaving listener cannot get between the existing steps. The stored state is also updated before any listener runs, so a listener that calls isAppInForeground gets the answer matching the call it is in.

The destroy callback needs attention too. When the created count reaches 0 it forces the started count to 0, and that can happen without a matching stop having brought it there, because the counts only cover activities created after register runs. An activity created earlier but destroyed later lowers the created count without ever having raised it. If I did nothing, a listener could get two foreground calls in a row. So that branch also reports the departure, and the reporting method returns at once if the app is already marked as away, which is the ordinary case. No appSuspend is logged there today, and I keep it that way.

The list is a CopyOnWriteArrayList. A listener may well remove itself from inside its own callback, and iterating over a snapshot makes that safe. It also gives addIfAbsent, so registering the same object twice does not produce double calls. The foreground flag is volatile because a worker thread is a likely caller of the query, while the departure time is only touched from the activity callbacks on the main thread. Listeners are held strongly, so the documentation has to tell callers to remove those tied to a screen.

A listener added while the app is already in front is not called straight away. Replaying the state would need an activity to pass, and I would have to hold a reference to one for that purpose alone. The query covers this case: add the listener, then ask. Before register has run, the query returns false and nobody is called. TianeyeSdk calls register with the application and an id, and that signature does not change, so the call keeps compiling and behaving as it does.

A test should capture the callbacks passed to registerActivityLifecycleCallbacks and drive them by hand. It should pin that opening B over A makes no listener call, that the first entry carries -1, that a rotation is flagged true while a normal departure is flagged false, and that calls always alternate, including when a destroy clears the count. It should also check that a removed listener hears nothing more, and that the state is already updated inside each callback. The logged events should be asserted alongside, since their staying identical is half of the requirement.

@@ -6,13 +6,15 @@
  * records the last active time. Resume and pause calls for activities and fragments go to
  * SimplePageHandler, which builds the page graph and reports page-cycle events. resumedPageKey
  * holds the foreground activity so a pausing fragment can tell whether its host is that activity,
- * and counts cover only activities created after register runs.
+ * and counts cover only activities created after register runs. The same process-wide transitions
+ * are passed on to every AppStateListener, and isAppInForeground answers with the latest one.
  */
 package com.lorvelia.tianeye.internal;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.fragment.app.Fragment;
@@ -22,6 +24,7 @@
 import com.lorvelia.tianeye.TianeyeSdk;
 import com.lorvelia.tianeye.d.FragmentLifecycleDispatcher;
 
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class ActivityLifecycleTrack {
@@ -42,6 +45,54 @@
      * Context key of the activity currently resumed, or null between a pause and the next resume.
      */
     private static String resumedPageKey;
+
+    /**
+     * Passed to {@link AppStateListener#onAppForeground} when the app has not been in the
+     * background since tracking began.
+     */
+    public static final long NEVER_IN_BACKGROUND = -1L;
+
+    /**
+     * Told when the app as a whole enters or leaves the foreground, as opposed to a single page
+     * being resumed or paused. The two calls always alternate, starting with onAppForeground for
+     * a listener added before the first activity starts. Both arrive on the main thread.
+     */
+    public interface AppStateListener {
+        /**
+         * The first activity has started. Called after the session is refreshed and appReactive is
+         * logged.
+         *
+         * @param activity         the activity whose start brought the app forward
+         * @param backgroundMillis time since the app last left the foreground, including device
+         *                         sleep, or {@link #NEVER_IN_BACKGROUND} on the first entry
+         */
+        void onAppForeground(Activity activity, long backgroundMillis);
+
+        /**
+         * No activity is started any more. After a normal stop, appSuspend is already logged and
+         * the last active time saved.
+         *
+         * @param activity               the activity that was the last to leave
+         * @param changingConfigurations true if that activity is only being recreated, for example
+         *                               by a rotation, so that onAppForeground should soon follow
+         */
+        void onAppBackground(Activity activity, boolean changingConfigurations);
+    }
+
+    /**
+     * Listeners in the order they were added; safe to change while they are being called.
+     */
+    private static final CopyOnWriteArrayList<AppStateListener> appStateListeners =
+            new CopyOnWriteArrayList<>();
+    /**
+     * The state last reported to the listeners; volatile because any thread may ask for it.
+     */
+    private static volatile boolean appInForeground = false;
+    /**
+     * SystemClock.elapsedRealtime() at which the app last left the foreground, or
+     * NEVER_IN_BACKGROUND. Used on the main thread only.
+     */
+    private static long backgroundSince = NEVER_IN_BACKGROUND;
 
     public static void register(Application application, String schemeHost) {
         application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
@@ -64,10 +115,11 @@
                 int current = startedCount.incrementAndGet();
                 // Example: opening B while A is started moves the count from 1 to 2 and logs
                 // nothing; coming back from the background moves it from 0 to 1, refreshing the
-                // session and then logging appReactive.
+                // session, logging appReactive and then telling the state listeners.
                 if (current == 1) {
                     SessionManager.refreshSession();
                     TianeyeSdk.getInstance().logEvent("appReactive");
+                    notifyAppForeground(activity);
                 }
                 log("onActivityStarted: " + activity.getClass().getSimpleName());
             }
@@ -92,12 +144,13 @@
             @Override
             public void onActivityStopped(Activity activity) {
                 int current = startedCount.decrementAndGet();
-                // A count of 0 means no activity is started, so appSuspend is logged and the last
-                // active time is saved.
+                // A count of 0 means no activity is started, so appSuspend is logged, the last
+                // active time is saved and the state listeners are told.
                 if (current == 0) {
                     startedCount.set(0);
                     TianeyeSdk.getInstance().logEvent("appSuspend");
                     SessionManager.updateLastActive();
+                    notifyAppBackground(activity);
                 }
                 log("onActivityStopped: " + activity.getClass().getSimpleName());
             }
@@ -110,9 +163,11 @@
             public void onActivityDestroyed(Activity activity) {
                 int current = createdCount.decrementAndGet();
                 // With no activities left, the started count is forced to 0 so the next start is
-                // read as a return to the foreground.
+                // read as a return to the foreground. Listeners hear of it here only if no stop
+                // has reported the app as gone already, which keeps their calls alternating.
                 if (current == 0) {
                     startedCount.set(0);
+                    notifyAppBackground(activity);
                 }
                 SimplePageHandler.onContextDestroyed(activity);
                 log("onActivitydestroyed: " + activity.getClass().getSimpleName());
@@ -187,6 +242,57 @@
         });
     }
 
+    /**
+     * Adds a listener for the app entering and leaving the foreground. Adding the same listener
+     * again has no effect. The current state is not replayed; ask {@link #isAppInForeground()} for
+     * it. The listener is held strongly until it is removed.
+     */
+    public static void addAppStateListener(AppStateListener listener) {
+        if (listener != null) {
+            appStateListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Removes a listener added before; may be called from within one of its own callbacks.
+     */
+    public static void removeAppStateListener(AppStateListener listener) {
+        appStateListeners.remove(listener);
+    }
+
+    /**
+     * Whether the app is in the foreground, as last reported to the listeners. False until the
+     * first activity starts after register, and briefly while the only activity is recreated.
+     */
+    public static boolean isAppInForeground() {
+        return appInForeground;
+    }
+
+    private static void notifyAppForeground(Activity activity) {
+        long backgroundMillis = NEVER_IN_BACKGROUND;
+        if (backgroundSince != NEVER_IN_BACKGROUND) {
+            backgroundMillis = SystemClock.elapsedRealtime() - backgroundSince;
+        }
+        // Set before the calls so that a listener asking for the state gets the new one.
+        appInForeground = true;
+        for (AppStateListener listener : appStateListeners) {
+            listener.onAppForeground(activity, backgroundMillis);
+        }
+    }
+
+    private static void notifyAppBackground(Activity activity) {
+        // The last destroy usually follows a stop that was reported already.
+        if (!appInForeground) {
+            return;
+        }
+        appInForeground = false;
+        backgroundSince = SystemClock.elapsedRealtime();
+        boolean changingConfigurations = activity.isChangingConfigurations();
+        for (AppStateListener listener : appStateListeners) {
+            listener.onAppBackground(activity, changingConfigurations);
+        }
+    }
+
     private static void logLaunchEvent(Activity activity) {
         AppLaunchEvent.logEvent(activity);
     }
